When a card is picked in the cards decision view, every other card stays as a question mark, so the user never learns what the choice was up against. The draw feels arbitrary without the losing options on show.

Add an opt-in way for a screen to show the remaining options once the chosen card is face up, clearly dimmed and not selectable. The result should be reported only after they are shown, and should still arrive if the cards are reset or replaced meanwhile. Screens that do not ask for this must behave exactly as today.

At present a flip concerns one card only. When rotationYIn ends, its listener sets isAnimating to false and invokes onOptionSelected with the chosen option. Nothing in that listener touches the other cards, and the click handler in onBindViewHolder sets cardStates to true only for the clicked position. The remaining cards therefore keep their question marks, and the user sees one name without the alternatives it was drawn from.

The end of rotationYIn is the natural place to extend, because the chosen name is fully visible by then. I want a public Boolean property on the view, false by default. SmallDecisionActivity builds the view with CardsDecisionView(this).apply, so a screen that wants the behaviour can set the property in that block. With the property off, the listener goes straight to a small finishing function that performs the same two statements in the same order as now.

The order of the reveal and the report matters when the property is on. If the option were reported first, the host could cover or replace the cards while the others were still turning, which defeats the purpose. I therefore report after the reveal and keep isAnimating true until then. The existing check on isAnimating in the click handler blocks taps for the whole sequence without any new flag. The cost is a later callback, but only for a screen that opts in.

The adapter already knows which cards are face down, since cardStates holds false for them. It can mark those positions as revealed and return them, and the view can then animate the holders that are laid out. Rebinding a holder through onBindViewHolder puts the name on the card with the existing bind code, so I do not need a second copy of the text and colour logic. The text then turns from -90 to 0 degrees over 600ms, which looks like the second half of the normal flip.

A card outside the viewport has no laid-out holder, so there is nothing to animate. Its state still has to change, and RecyclerView may keep a recently scrolled holder with its old content. Calling notifyItemChanged for such a position forces a fresh bind, so the card does not come back showing a question mark. If no holder is available at all, the animator list is empty and the option is reported at once.

The remaining cards must not look like winners. I dim them through the alpha of cardText, with 0.4 for a card that was only revealed and 1 for every other card. Using alpha avoids depending on a colour resource that may not exist. Every bind has to set it, because a recycled view would otherwise carry the dimming over to another card. The item layout probably sets no alpha of its own on that text, which is worth a quick check.

Dimmed cards also need to ignore taps. Today the click handler checks only isAnimating, so a tap after the reveal would flip a losing card and report it as the result. A set of muted positions serves both the alpha and this check. The handler reads the set at click time, so the answer does not depend on when the holder was last bound. The chosen card is not in the set, so it reacts to a tap just as it does now.

The click handler currently calls flipCard first and marks the position as revealed afterwards. The reveal will rely on that mark to tell the chosen card from the others, so I want it set before the animation starts. For existing screens the swap makes no difference, because both statements run in the same click.

The deck can also change while the chosen card is still turning. Since resetCards resets the adapter's card states and setOptions supplies a newly shuffled list, the chosen position is no longer marked afterwards. Exposing the fresh deck at the end of the old flip would be wrong. The adapter therefore returns no positions when no card is revealed, and the view simply reports the option as it does today.

A change during the reveal itself needs different handling, because animators are then running on views about to be rebound. Both setOptions and resetCards first cancel the reveal and clear the muted positions. Cancelling an AnimatorSet still triggers onAnimationEnd, so the host receives its option before the cards change. The listener sets the animator reference to null before it reports, so a callback that calls resetCards again does not cancel twice. A cancelled text may stop part-way through its turn, so the face-down bind that follows has to restore rotationY to 0, and that should be confirmed.

Take a deck of six cards where position 2 is chosen. Under the present lines, cardStates becomes true for position 2 only, positions 0, 1, 3, 4 and 5 still show question marks, and the option is reported when rotationYIn ends. With the property on, those five positions are marked as revealed and muted, the laid-out ones turn in with dimmed names, and the report follows 600ms later at the normal animation speed. With a deck of one card, no face-down card is left, so the report comes as soon as the flip ends.

Tests should first pin down the default: with the property off, the other cards stay face down and the callback arrives at the end of the flip. With it on, they should check that isAnimating stays true until the report, that the other names are shown at reduced alpha, and that tapping one of them reports nothing. Two further cases matter: resetCards during the reveal must deliver the option exactly once and leave all cards face down, and setOptions during the first flip must not expose the new deck.

@@ -3,10 +3,11 @@
  * options are set. startRandomFlip picks an option by weight and waits for layout with post. It
  * then bounces the text of all visible cards and simulates a click on the chosen card. That click
  * goes through the adapter's listener to flipCard, which turns the text edge-on, swaps in the
- * name, turns it back and then reports the option to the stored callback. isAnimating is shared
- * state: flipCard sets it and it blocks new runs and clicks until the flip ends or resetCards
- * clears it. The adapter keeps a revealed flag per position, so rebinding shows names on cards
- * already flipped.
+ * name, turns it back and then reports the option to the stored callback. With
+ * revealRemainingCards on, the other cards show their names, dimmed, before that report.
+ * isAnimating is shared state: flipCard sets it and it blocks new runs and clicks until the flip
+ * and any reveal end or resetCards clears it. The adapter keeps a revealed flag per position, so
+ * rebinding shows names on cards already flipped.
  */
 package com.valreno.workwell.ui.view
 
@@ -38,13 +39,24 @@
     private val adapter: CardAdapter
     private var options: List<SmallDecisionOption> = emptyList()
     /**
-     * Invoked with the chosen option once the second half of a flip ends; startRandomFlip
-     * overwrites it with its own onComplete.
+     * Invoked with the chosen option once the second half of a flip and any reveal of the
+     * remaining cards end; startRandomFlip overwrites it with its own onComplete.
      */
     private var onOptionSelected: ((SmallDecisionOption) -> Unit)? = null
 
     /**
-     * True from the start of flipCard until its turning-back animation ends.
+     * When true, the cards still face down show their names, dimmed, after the chosen card has
+     * flipped and before the option is reported. Off by default.
+     */
+    var revealRemainingCards: Boolean = false
+
+    private var revealAnimator: AnimatorSet? = null
+    // Positions that were revealed without being chosen; they are dimmed and ignore clicks.
+    private val mutedPositions = mutableSetOf<Int>()
+
+    /**
+     * True from the start of flipCard until its turning-back animation and any reveal of the
+     * remaining cards end.
      */
     var isAnimating: Boolean = false
         private set
@@ -75,6 +87,7 @@
     }
 
     fun setOptions(options: List<SmallDecisionOption>) {
+        clearReveal()
         // The shuffled copy sets the card order, so positions change on every call;
         // startRandomFlip finds the chosen card through indexOf on this order.
         this.options = options.shuffled()
@@ -207,8 +220,11 @@
 
         rotationYIn.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                isAnimating = false
-                onOptionSelected?.invoke(option)
+                if (revealRemainingCards) {
+                    revealRemaining(option)
+                } else {
+                    finishFlip(option)
+                }
             }
         })
 
@@ -227,7 +243,56 @@
         this.onOptionSelected = listener
     }
 
+    private fun finishFlip(option: SmallDecisionOption) {
+        isAnimating = false
+        onOptionSelected?.invoke(option)
+    }
+
+    // Shows the names of the cards still face down, then reports the chosen option
+    private fun revealRemaining(option: SmallDecisionOption) {
+        val animators = mutableListOf<Animator>()
+
+        for (position in adapter.revealFaceDownCards()) {
+            val holder = recyclerView.findViewHolderForAdapterPosition(position)
+                as? CardAdapter.CardViewHolder
+            if (holder != null) {
+                // The name is bound at once but starts edge-on, so it turns into view.
+                adapter.onBindViewHolder(holder, position)
+                val textView = holder.itemView.findViewById<TextView>(R.id.cardText)
+                textView.rotationY = -90f
+                animators.add(ObjectAnimator.ofFloat(textView, "rotationY", -90f, 0f))
+            } else {
+                // Not laid out: a rebind is enough to show the name when it scrolls in.
+                adapter.notifyItemChanged(position)
+            }
+        }
+
+        if (animators.isEmpty()) {
+            finishFlip(option)
+            return
+        }
+
+        val set = AnimatorSet()
+        set.playTogether(animators)
+        set.duration = 600
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                revealAnimator = null
+                finishFlip(option)
+            }
+        })
+        revealAnimator = set
+        set.start()
+    }
+
+    // Cancelling also ends the set, so a reveal cut short still reports its option
+    private fun clearReveal() {
+        revealAnimator?.cancel()
+        mutedPositions.clear()
+    }
+
     fun resetCards() {
+        clearReveal()
         adapter.resetAllCards()
         isAnimating = false
     }
@@ -248,14 +313,28 @@
         override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
             val item = cardList[position]
             val isRevealed = cardStates[position] ?: false
-            // Clicks are ignored while any card is animating. Marking the position revealed makes
-            // later rebinds keep showing the name.
+            holder.setMuted(position in mutedPositions)
+            // Clicks are ignored on muted cards and while any card is animating. Marking the
+            // position revealed makes later rebinds keep showing the name.
             holder.bind(item, isRevealed) { card ->
-                if (!isAnimating) {
+                if (!isAnimating && position !in mutedPositions) {
+                    cardStates[position] = true
                     flipCard(card, item)
-                    cardStates[position] = true
                 }
             }
+        }
+
+        /**
+         * Marks all face-down cards as revealed and muted and returns their positions.
+         */
+        fun revealFaceDownCards(): List<Int> {
+            // No revealed card means the deck was reset or replaced during the flip.
+            if (!cardStates.containsValue(true)) return emptyList()
+
+            val faceDown = cardStates.filterValues { !it }.keys.toList()
+            faceDown.forEach { markCardAsFlipped(it) }
+            mutedPositions.addAll(faceDown)
+            return faceDown
         }
 
         override fun getItemCount(): Int = cardList.size
@@ -284,6 +363,10 @@
 
         inner class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val cardText: TextView = itemView.findViewById(R.id.cardText)
+
+            fun setMuted(muted: Boolean) {
+                cardText.alpha = if (muted) 0.4f else 1f
+            }
 
             fun bind(option: SmallDecisionOption, isRevealed: Boolean, onFlip: (TextView) -> Unit) {
                 if (isRevealed) {
